The favourite stories screen always lays its banners out in two columns, whatever the width of the window. On a phone in portrait that suits the content, but in landscape or on a tablet each banner is stretched very wide and only a few stories fit on the screen at once.

Let the grid use more columns when there is room for them, up to a sensible maximum. Narrow windows should keep the two columns they have today. The layout should also follow the window when its width changes while the screen is open.

The grid gets its layout manager in onViewReady, from StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The span count is a literal, so nothing about the window influences it. A vertical staggered grid divides its width equally between its spans, so every extra dp of window width goes into wider banners and never into more of them.

Numbers make the problem plain. If the grid fills the window, a 400 dp wide window gives two columns of about 200 dp each, which is reasonable. An 800 dp window, typical of a phone in landscape, still gives two columns, now about 400 dp each. A 1280 dp tablet window gives two columns of about 640 dp. If the banners keep their proportions, they grow in height as well, so the wider the window, the fewer stories are visible together.

I want the column count to be derived from the window width, with a target minimum width per column. Integer division of the width by 240 dp, held between 2 and 4, does this. At 400 dp the division gives 1, which is raised to 2, so the portrait phone looks as it does now. At 800 dp it gives 3 columns of about 266 dp. At 1280 dp it gives 5, which is lowered to 4 columns of about 320 dp.

The lower bound matters more than it first appears. Without it, an ordinary phone would drop to a single column, which is a change nobody wants. With 240 dp as the divisor, every width up to 719 dp stays at two columns, and the third appears at exactly 720 dp. The fourth appears at 960 dp. The upper bound of 4 keeps very wide windows from breaking a short list of favourites into one thin row.

The width comes from screenWidthDp in the Configuration. That value describes the window the app currently has, not the physical display, so split screen is covered too: a tablet app squeezed to 500 dp gets two columns again. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into two columns as well, so it needs no branch of its own.

Another way would be to put the count in an integer resource with width qualifiers. It would work when the view is built, but it spreads one small rule over several resource files, and the rule becomes harder to read and to test. Measuring the RecyclerView itself would be more exact, but its width is known only after layout, and the span count must not be set while a layout is running. That would need a posted second pass and could show two columns for a moment before they jump. The configuration is available before the first layout, so I prefer it.

Choosing the count in onViewReady is enough when the activity is recreated on rotation, because the view is then set up again. It is not enough if the hosting activity handles size changes itself, since onViewReady would not run again and the old count would stay. Whether the host does so still has to be checked, but overriding onConfigurationChanged covers both cases cheaply. That callback hands over the new Configuration, so I read the width from there and set spanCount on the layout manager already in place. If the count comes out the same, StaggeredGridLayoutManager leaves its spans alone.

There is one trap in that callback. A fragment can receive onConfigurationChanged while it has no view, for example on the back stack, and reaching through vb to the RecyclerView would then fail. I return early when view is null. Nothing is lost by that, because the next onViewReady reads the current configuration anyway. The layout manager is also fetched with a safe cast, so a callback that comes before the grid is wired up simply does nothing.

Scroll position deserves a thought, because isSaveEnabled is true and the saved state may come from a grid with a different number of spans. StaggeredGridLayoutManager stores the span count along with its offsets, and when the counts differ it drops the per-span offsets and falls back to the anchor position. So after rotation the user should land near the same story, though not at the same pixel. Changing spanCount in place likewise keeps the layout manager, so its position carries over approximately.

The rule itself goes into the existing companion object as a function from a width in dp to a column count. Both onViewReady and the configuration callback use it, so the two paths cannot disagree. It takes a plain Int rather than a Configuration, which lets a unit test call it without any Android classes. I make it internal for that reason, while the three bounds stay private. The fragment keeps its no-argument constructor, which is what the main tabs command calls, and the injected fields are untouched, so the Dagger side needs nothing new.

The header comment promises a two-column grid, which becomes false, so it has to describe the width-dependent count and the fact that it is recalculated on a configuration change. One assumption remains about the banner item: its root probably fills the width of its column, as a fixed width would leave gaps or clip in a narrower one. That is worth a look on a wide device before this ships, since two columns would have hidden it less obviously there.

A unit test should pin the boundaries of the width rule: 0 and 400 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and 1280 gives 4. An instrumented test, if one is added, should deliver a wider configuration to a shown fragment and check that the span count follows it, then deliver a narrow one and check that it returns to 2. It should also deliver one after the view is destroyed and expect no exception.

@@ -1,14 +1,18 @@
 /*
- * Shows the favourite stories screen: a toolbar, a pull-to-refresh layout and a two-column
- * staggered grid of story banners fed by FavoriteStoriesViewModel. Dagger injection in
+ * Shows the favourite stories screen: a toolbar, a pull-to-refresh layout and a staggered grid of
+ * story banners fed by FavoriteStoriesViewModel. Dagger injection in
  * setupComponent supplies the view builder and the assisted factory. Injection must happen before
  * viewModel is first read, because the lazy factory reads viewModelFactory. onViewReady wires the
  * views and then subscribes to the view model's event channel and state properties. An OpenStory
  * event is handed to mainViewBuilder to show the story slider, and banner taps are matched back to
  * the view model's stories by id before being passed on.
+ *
+ * The grid has two columns in a narrow window and more in a wide one. The number is chosen when
+ * the view is set up and again whenever the configuration changes under a live view.
  */
 package ru.jalsania.stolichki.ui.story.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -32,7 +36,24 @@
 
 class FavoriteStoriesFragment : BaseFlowFragment(R.layout.fragment_story) {
 
-    companion object
+    companion object {
+
+        /** Used in every window too narrow for more, including ordinary phones in portrait. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps a short list from being spread over one thin row in a very wide window. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A column beyond the minimum is added only if all columns stay at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns the number of grid columns for a window of the given width. An undefined width
+         * is reported by the platform as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     @Inject
     lateinit var mainViewBuilder: MainViewBuilder
@@ -68,6 +89,18 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. If the activity
+     * is recreated instead, onViewReady chooses the column count anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, for example on the back stack, and the
+        // binding must not be touched then.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?, isFirstLaunch: Boolean) {
         with(vb) {
             toolbarTitleView.text = getString(R.string.stories)
@@ -79,7 +112,10 @@
         with(vb.recyclerView) {
             isSaveEnabled = true
             setHasFixedSize(true)
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             adapter = this@FavoriteStoriesFragment.adapter
         }
 
@@ -114,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Applies the column count for the given configuration to the existing layout manager, so
+     * that the grid keeps its adapter and its approximate scroll position.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager =
+            vb.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(configuration.screenWidthDp)
+    }
 }
